The daily widget does a full refresh every time its host reports changed options, even when the widget is the same size as before. Hosts may send such reports without any resize, so the widget redoes all of its work for nothing. A report that repeats the size already handled for that widget should cause no refresh, including after the app process has been restarted. A real resize, or a report that gives no usable size, must still refresh fully. Deleted, disabled and restored widgets must not leave outdated sizes that affect later reports.

The handler that receives newOptions never looks at them. Its comment says that options change when a widget is resized, and it then calls DailyWidgetUpdater.update with WidgetRefreshReason.All. The comment is true but incomplete: options are a bundle, and a host may deliver it again with the same size, or with some other entry changed. Each delivery costs a full refresh. The cause is simply that nothing here knows which size was last dealt with, so a resize and a repeat look the same.

What I need is a remembered size per widget id. Asking the AppWidgetManager for the old options does not help, because by the time the callback runs the manager already holds the new ones. A field on the provider does not help either: the platform normally creates a fresh receiver object for each broadcast, and the process may die between two of them. A small private SharedPreferences file keyed by widget id survives both, and it needs nothing beyond the platform.

Another way would be to keep refreshing but pass a lighter reason than All. I decide against that. A repeat of the same size gives no cause to redraw anything, and which work each reason implies is the updater's business. When the size really changes, the call stays exactly as it is today, reason included, so a true resize behaves as before.

The size is made of the four standard bounds: minimum width, minimum height, maximum width and maximum height. Together they cover the portrait and landscape shapes, so comparing only one pair could miss a change that shows in the other orientation. I join them in a fixed order into one string, which makes the comparison a plain equality check and keeps one entry per widget. Other option entries are deliberately left out, since the existing comment ties this refresh to resizing.

Take widget 7 with bounds 250, 110, 320 and 180. Today the first report refreshes, and an identical second report refreshes again. With the memory in place, the first report finds no entry, stores "250,110,320,180" and refreshes; the second builds the same string and stops there. If the user then stretches the widget so that the maximum height becomes 250, the string is "250,110,320,250", which differs from the stored one, so it is stored and a full refresh follows.

Some hosts may report no size at all, or only zeros. A missing bound reads as 0, so a bundle without any bounds gives 0, 0, 0, 0. If I stored that as a size, a second such report would look like a repeat and a real resize could be swallowed. I therefore treat a report in which no bound is positive as unknown: the entry for that widget is dropped and the refresh goes ahead, which is what happens now. If only some bounds are positive, they still form a comparable size.

The regular onUpdate path also refreshes with All, so it should record the current size of each id it is given. Otherwise a report that merely repeats that size would trigger a second full refresh right afterwards. I record before calling the updater: a resize that arrives later is then compared with the size known when this refresh began, and any difference still gets its own refresh. The return value is ignored there, because onUpdate must refresh regardless of size.

Stored sizes also have to go away. When widgets are deleted, their entries are removed by id, leaving other widgets alone. When onDisabled runs there are no widgets left, so next to cancelling "DailyPrayerWidgetWorker" I clear the whole file, which also catches any entry whose deletion was missed. Restoring from a backup needs care too, because ids are reassigned and the preferences may have been carried over from another device. An old entry could then sit under an id that now belongs to a different widget. Clearing everything on restore is safer than moving entries to the new ids, since the new host may well use other dimensions. The platform follows the restore callback with an update for the new ids, which records fresh sizes. At worst, clearing costs a widget one extra refresh.

One consequence deserves attention. If anything in the program sends an options change merely to force a redraw, it no longer gets one when the size is unchanged. That is probably not the case, but it should be checked. It also has to be checked that the updater reads the size while it renders rather than from an earlier snapshot. If a refresh fails, a repeated report does not retry it; the next onUpdate or a different size does.

Nothing changes for code that refers to the provider. DailyWidgetWorker builds a ComponentName from the class name, and the class keeps its name and its public members. The helpers and constants are private, and the only new overrides are the platform callbacks for deletion and restore, both of which call their super versions first.

Tests should pin the comparison down through the callbacks: a first report refreshes, an identical one does not, and changing any single bound does. Two widgets with equal bounds must each get their own first refresh. Empty and all-zero bundles must refresh every time. A report repeating the size seen in onUpdate must stay quiet, even on a new provider instance, while the same report after deletion, disabling or a restore callback without the following update must refresh again.

@@ -4,7 +4,9 @@
  * WidgetRefreshReason. onReceive handles the custom actions first and then always calls
  * injectAndReceive, which resolves the Hilt entry point once and passes the intent to
  * AppWidgetProvider for lifecycle dispatch. Removing the last widget cancels the unique work
- * "DailyPrayerWidgetWorker".
+ * "DailyPrayerWidgetWorker". The last size reported for each widget is kept in preferences, and an
+ * options change refreshes only when it brings a different size or no usable size. Entries are
+ * dropped when widgets are deleted, disabled or restored.
  */
 package ir.obronix.android.feature.widget.daily
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.work.WorkManager
@@ -49,13 +52,25 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // Options change when a widget is resized, and this triggers a full refresh.
-        DailyWidgetUpdater.update(context, updateType = WidgetRefreshReason.All)
+        // Options change when a widget is resized, but a host may also repeat the same size. Only a
+        // new or unknown size triggers a full refresh.
+        if (rememberSize(context, appWidgetId, newOptions)) {
+            DailyWidgetUpdater.update(context, updateType = WidgetRefreshReason.All)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = sizePreferences(context).edit()
+        appWidgetIds.forEach { id -> editor.remove(id.toString()) }
+        editor.apply()
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         WorkManager.getInstance(context).cancelUniqueWork("DailyPrayerWidgetWorker")
+        // No widget is left, so no remembered size is of use.
+        sizePreferences(context).edit().clear().apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -95,15 +110,62 @@
         injectAndReceive(context, intent)
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Ids are reassigned on restore, so an old entry could belong to a different widget now.
+        // The platform calls onUpdate for the new ids next, which records their sizes.
+        sizePreferences(context).edit().clear().apply()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // The refresh below covers the current sizes, so a later repeat of them needs no other one.
+        appWidgetIds.forEach { id ->
+            rememberSize(context, id, appWidgetManager.getAppWidgetOptions(id))
+        }
         DailyWidgetUpdater.update(context, updateType = WidgetRefreshReason.All)
     }
 
+    /**
+     * Stores the size found in [options] for the widget. Returns true when it differs from the
+     * stored one, or when the options hold no usable size and so cannot be compared.
+     */
+    private fun rememberSize(context: Context, appWidgetId: Int, options: Bundle): Boolean {
+        val preferences = sizePreferences(context)
+        val key = appWidgetId.toString()
+        val bounds = SIZE_OPTIONS.map { options.getInt(it, 0) }
+        if (bounds.none { it > 0 }) {
+            preferences.edit().remove(key).apply()
+            return true
+        }
+
+        val size = bounds.joinToString(",")
+        if (size == preferences.getString(key, null)) {
+            return false
+        }
+        preferences.edit().putString(key, size).apply()
+        return true
+    }
+
+    private fun sizePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val SIZE_PREFERENCES = "daily_widget_sizes"
+
+        /**
+         * The bounds that make up a widget's size. Together they cover both orientations.
+         */
+        private val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+
         /**
          * Matches the 0 default used when the UPDATE_TAB intent carries no tab.
          */
